When a write in the video play DAO fails, the caller does not always learn why. If closing the transaction also fails, for example because SQLite already rolled back on a full disk, that second exception replaces the real one. The guid lookups have a gap as well: if they are rejected or fail before a cursor exists, the pooled statement is never handed back.

The caller should always receive the exception that caused the failed write, with any cleanup failure still attached to it. Failed lookups should leave no statement behind. Successful calls must behave as they do today.

All five write methods have the same shape. They assert that they are not in a suspending transaction, call `beginTransaction`, run one adapter call, mark the transaction successful, return the result, and call `endTransaction` in `finally`. That is correct as long as `endTransaction` itself succeeds. The weakness is what happens when it throws while another exception is already on its way out.

On the JVM, an exception thrown from a `finally` block replaces the one that was propagating. The first exception is simply dropped and is not recorded as a cause or as a suppressed exception. So in each of these methods a failing `endTransaction` erases the failure from the adapter, which is the one that explains what went wrong.

This is a realistic combination with SQLite. Its documentation says that some errors, such as a full disk or an I/O error, may cause an automatic rollback of the whole transaction. After that, the explicit rollback that `endTransaction` issues has nothing to roll back, and SQLite answers that no transaction is active. The second error is therefore a consequence of the first, yet it is the only one the caller sees.

Take `insert(BaseVideoPlayEntity(5, "g1", "clip"))` on a full disk, and assume that SQLite rolls back by itself. Under the present lines `insertAndReturnId` throws `SQLiteFullException`, `setTransactionSuccessful` is skipped, and `endTransaction` throws a plain `SQLiteException` about a missing transaction. The caller receives that `SQLiteException`, and code that catches `SQLiteFullException` to tell the user about storage never runs. Under the new lines the caller receives the `SQLiteFullException`, and the rollback error appears in its suppressed exceptions.

The lookups have a different gap. Both `getVideoByGuid` and `getByGuidDataList` acquire a `RoomSQLiteQuery` and bind the guid. Only then do they call `assertNotSuspendingTransaction` and `query`, and the `try` starts after both of those calls. If either one throws, no cleanup code covers the statement, so it never returns to Room's pool. With guid `"g1"` and a `query` call that throws, the caller gets the right exception today but the statement is lost. With the new lines the caller gets the same exception and the statement is released first.

I want the write handling in one place, because the rule is identical for all five methods and is easy to get subtly wrong when it is written out five times. A private `__inTransaction` takes the adapter call as a lambda and owns the assertion, the begin, the success mark and the end. Each write method then only says which adapter call it makes. The comments about return values and the order of ids stay with those calls, since that is where they are useful.

I considered Room's own `runInTransaction`, which looks like the obvious replacement. As far as I know it also ends the transaction in a `finally`, so it would keep exactly the masking I am trying to remove. Wrapping failures in a new exception type is the other option, but it would break any caller that catches a specific SQLite exception. Rethrowing the original object and calling `addSuppressed` on it keeps its type, message and stack trace intact.

The success path needs separate treatment from the failure path. When the lambda returns and the success mark is set, `endTransaction` performs the commit, and a commit can fail too. In that case there is no earlier exception to protect, so the commit failure must reach the caller directly. I therefore call `endTransaction` after the `try` expression on success, and inside the `catch` on failure. Exactly one of those two calls runs for each transaction that was begun.

The assertion and `beginTransaction` stay ahead of the `try`. If either of them throws, no transaction was opened by this call, and ending one would be wrong: it would either add a misleading error or close a transaction that belongs to an outer caller. The present methods already have this order, and I keep it.

The helper is inline, so without care a lambda could contain a `return` that leaves the whole write method. Because the helper no longer relies on `finally`, such a return would jump past `endTransaction` and leave the transaction open. Marking the parameter `crossinline` makes the compiler reject that, which is better than a comment asking people not to do it. The lambdas hand back their value as the last expression instead.

For the lookups I add a small `__queryOrRelease` that runs the assertion and the query, and on any failure releases the statement before rethrowing. Moving the assertion ahead of the acquire would cover only half of the problem, since `query` could still throw. The statement cannot be released twice: when the helper throws, the caller's `try` has not been entered, and when it returns, the helper has not released anything. The query still runs with the same `false` flag and no explicit transaction.

Two comments need to follow the behaviour. The header says that reads release their statement in `finally`, and the comment beside the acquire in `getVideoByGuid` says the same. Both would be incomplete once the failure path has its own release, so they now mention it. The header also states which exception wins when a write and its rollback both fail, because that is the contract a caller would want to know.

Nothing changes for the code that wires up this DAO. `BaseDBFactory_Impl` constructs it with `BaseVideoPlayDao_Impl(this)` and reads `getRequiredConverters()`, and both keep their signatures. The public write and read methods keep theirs as well. The one difference a caller can notice in a thrown exception is the double failure, where the adapter's exception now arrives in place of the one from `endTransaction`.

Tests should pin down the failure paths, since the success path only has to stay as it is. With a database double whose adapter call and `endTransaction` both throw, each write method should throw the adapter's exception and list the other as suppressed. When only `endTransaction` throws after a successful call, that exception should come out unchanged. If only the adapter call throws, the suppressed list should be empty and `endTransaction` should have been called once. For the lookups, a failing `query` should surface its own exception, and the statement should be back in the pool afterwards.

@@ -3,7 +3,9 @@
  * built once in init and kept for the object's life; they turn an entity into bound SQL for
  * insert, delete and update. The two guid queries bind a pooled statement and map cursor rows back
  * to entities. Every write method runs inside one database transaction that commits only if the
- * adapter call returns. Every read closes its cursor and releases its statement in finally. All
+ * adapter call returns; if both the call and the rollback fail, the call's exception is the one
+ * thrown. Every read closes its cursor and releases its statement in finally, and a read that
+ * fails before a cursor is open still releases its statement. All
  * public methods assert they are not inside a suspending transaction, so they are meant for
  * blocking callers.
  */
@@ -110,74 +112,40 @@
 
 
     override fun insert(entity: BaseVideoPlayEntity): Long {
-        // Throws if the caller is inside a suspending Room transaction, since this method opens
-        // and closes its own blocking transaction.
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
+        return __inTransaction {
             // Returns the SQLite rowid of the inserted or replacing row, which for this integer
             // primary key equals the id.
-            val _result = __insertionAdapterOfBaseVideoPlayEntity.insertAndReturnId(entity)
-            // Marked successful only after the insert returns; if it throws, endTransaction in
-            // finally rolls the transaction back.
-            __db.setTransactionSuccessful()
-            return _result
-        } finally {
-            __db.endTransaction()
+            __insertionAdapterOfBaseVideoPlayEntity.insertAndReturnId(entity)
         }
     }
 
     override fun insert(vararg entities: BaseVideoPlayEntity?): LongArray {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
+        return __inTransaction {
             // Ids come back in argument order, one per entity. All rows are written in one
             // transaction, so a failure on any entity rolls back the others.
-            val _result = __insertionAdapterOfBaseVideoPlayEntity.insertAndReturnIdsArray(entities as Array<out BaseVideoPlayEntity>)
-            __db.setTransactionSuccessful()
-            return _result
-        } finally {
-            __db.endTransaction()
+            __insertionAdapterOfBaseVideoPlayEntity.insertAndReturnIdsArray(entities as Array<out BaseVideoPlayEntity>)
         }
     }
 
     override fun insert(list: List<BaseVideoPlayEntity>): List<Long> {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
+        return __inTransaction {
             // Same as the array form, but the ids are returned as a list in the list's order.
-            val _result = __insertionAdapterOfBaseVideoPlayEntity.insertAndReturnIdsList(list)
-            __db.setTransactionSuccessful()
-            return _result
-        } finally {
-            __db.endTransaction()
+            __insertionAdapterOfBaseVideoPlayEntity.insertAndReturnIdsList(list)
         }
     }
 
     override fun delete(entity: BaseVideoPlayEntity): Int {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
+        return __inTransaction {
             // Returns the number of rows removed, 0 when no row has this id.
-            val _result = __deletionAdapterOfBaseVideoPlayEntity.handle(entity)
-            __db.setTransactionSuccessful()
-            return _result
-        } finally {
-            __db.endTransaction()
+            __deletionAdapterOfBaseVideoPlayEntity.handle(entity)
         }
     }
 
     override fun update(vararg entities: BaseVideoPlayEntity?): Int {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
+        return __inTransaction {
             // handleMultiple runs the update once per entity and sums the changed-row counts; an
             // entity whose id has no row adds 0.
-            val _result = __updateAdapterOfBaseVideoPlayEntity.handleMultiple(entities as Array<out BaseVideoPlayEntity>)
-            __db.setTransactionSuccessful()
-            return _result
-        } finally {
-            __db.endTransaction()
+            __updateAdapterOfBaseVideoPlayEntity.handleMultiple(entities as Array<out BaseVideoPlayEntity>)
         }
     }
 
@@ -185,8 +153,8 @@
         // NULL never equals anything in SQL, so a null guid returns null rather than the rows
         // whose guid is null.
         val sql = "SELECT * FROM baseVideoPlay WHERE guid = ? "
-        // The statement is taken from Room's pool and must be handed back, which the finally block
-        // does.
+        // The statement is taken from Room's pool and must be handed back. The finally block does
+        // that once a cursor is open, and __queryOrRelease does it when opening one fails.
         val stmt = RoomSQLiteQuery.acquire(sql, 1)
         val _argIndex = 1
         if (guid == null) {
@@ -195,10 +163,7 @@
             stmt.bindString(_argIndex, guid)
         }
 
-        __db.assertNotSuspendingTransaction()
-        // Runs outside any explicit transaction; the false flag asks Room not to copy the cursor
-        // into memory.
-        val cursor: Cursor = query(__db, stmt, false, null)
+        val cursor: Cursor = __queryOrRelease(stmt)
         try {
             // Column positions are looked up by name once, so SELECT * works regardless of column
             // order, and a missing column throws before any row is read.
@@ -255,8 +220,7 @@
             stmt.bindString(_argIndex, guid)
         }
 
-        __db.assertNotSuspendingTransaction()
-        val cursor: Cursor = query(__db, stmt, false, null)
+        val cursor: Cursor = __queryOrRelease(stmt)
         try {
             val _columnIndexOfId = getColumnIndexOrThrow(cursor, "id")
             val _columnIndexOfGuid = getColumnIndexOrThrow(cursor, "guid")
@@ -297,6 +261,54 @@
         } finally {
             cursor.close()
             stmt.release()
+        }
+    }
+
+    /**
+     * Runs [body] inside one blocking transaction and commits only if it returns. When [body]
+     * fails, its own exception reaches the caller even if ending the transaction fails as well;
+     * the second failure is attached to the first as a suppressed exception.
+     */
+    // crossinline forbids a return out of the calling method, which would skip endTransaction.
+    private inline fun <T> __inTransaction(crossinline body: () -> T): T {
+        // Throws if the caller is inside a suspending Room transaction, since this method opens
+        // and closes its own blocking transaction.
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        val _result = try {
+            val _value = body()
+            // Marked successful only after the body returns; if it throws, endTransaction in the
+            // catch block rolls the transaction back.
+            __db.setTransactionSuccessful()
+            _value
+        } catch (failure: Throwable) {
+            try {
+                __db.endTransaction()
+            } catch (endFailure: Throwable) {
+                // SQLite may already have rolled back by itself, for example on a full disk, and
+                // then the explicit rollback fails too. That must not hide the real cause.
+                failure.addSuppressed(endFailure)
+            }
+            throw failure
+        }
+        // Commits. A failure here has no earlier exception to hide, so it is thrown as it is.
+        __db.endTransaction()
+        return _result
+    }
+
+    /**
+     * Opens a cursor for [stmt]. If that fails, [stmt] goes back to Room's pool before the
+     * exception is rethrown; otherwise the caller must release it after closing the cursor.
+     */
+    private fun __queryOrRelease(stmt: RoomSQLiteQuery): Cursor {
+        try {
+            __db.assertNotSuspendingTransaction()
+            // Runs outside any explicit transaction; the false flag asks Room not to copy the
+            // cursor into memory.
+            return query(__db, stmt, false, null)
+        } catch (failure: Throwable) {
+            stmt.release()
+            throw failure
         }
     }
 
